The first walkthrough page decides which illustration to show by building the full default-locale string and scanning it up to three times, on every view inflation on the main thread. The choice should come from the locale's language and region directly, with the same images chosen.

Each time onCreateView runs, the code calls Locale.getDefault().toString(). That builds a fresh string from the language, country, variant, script and extensions. Then up to three contains() scans run over it. The pager adapter creates this fragment, and its view is probably torn down and re-inflated as the user swipes back and forth, so this runs on the UI thread every time the page comes back. For the most common case, a non-Chinese locale, all three scans run and all fail.

Locale already exposes the two fields the check cares about. getLanguage() returns a normalised lower-case code and getCountry() an upper-case region code. Comparing them with equals() needs no string to be built and no substring search. I could instead keep the string and hoist it into onCreate or a static field, but that only caches the work rather than removing it, and it would stop following a locale change made while the fragment is alive. Using the fields directly is both cheaper and clearer about intent.

Behaviour has to stay the same. Locale.toString() always puts the country straight after the language, in the form language_country. So "zh_HK" or "zh_TW" appearing in the string means exactly language "zh" with country HK or TW, and "zh_CN" likewise. Script and variant suffixes come after the country and do not affect either check. Take zh_HK_#Hant as an example. Today the string "zh_HK_#Hant" contains "zh_HK" and gets walk_one_trad. With the new check, language is "zh" and country is "HK", so it still gets walk_one_trad. For en_US, today all three contains() calls return false and walkthrough1_des is shown. With the new check the "zh" comparison fails at once and walkthrough1_des is shown. A locale with no country, such as plain "zh", fell to the default image before and still does.

The header comment says the check uses Locale.toString() and contains(). That will no longer be true, so it needs rewording to describe the field comparison. A test should pin the chosen drawable for zh_TW, zh_HK with the Hant script, zh_CN, plain zh and en_US.

@@ -1,8 +1,8 @@
 /*
  * First walkthrough page. It picks an illustration by default locale and builds a three-line
- * description whose middle line is colored. Locale.toString() gives forms such as "zh_TW" or
- * "zh_HK_#Hant", so contains() sends Hong Kong and Taiwan to the traditional-Chinese image,
- * mainland China to the simplified one, and every other locale to the default image.
+ * description whose middle line is colored. The default locale's language and country fields
+ * are compared directly, so Hong Kong and Taiwan get the traditional-Chinese image, mainland
+ * China the simplified one, and every other locale the default image.
  */
 package com.torrevel.seekingarrangement.view.fragments;
 
@@ -55,10 +55,15 @@
         TextView textDescription = (TextView) view.findViewById(R.id.text_description);
         AppCompatImageView imageView11 = (AppCompatImageView) view.findViewById(R.id.imageView11);
 
-        String language = Locale.getDefault().toString();
-        if (language.contains("zh_HK") || language.contains("zh_TW")) {
+        // Compare the language and region fields directly instead of formatting the whole locale
+        // into a string and scanning it on every view inflation.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        boolean chinese = "zh".equals(language);
+        if (chinese && ("HK".equals(country) || "TW".equals(country))) {
             imageView11.setImageResource(R.drawable.walk_one_trad);
-        } else if (language.contains("zh_CN")) {
+        } else if (chinese && "CN".equals(country)) {
             imageView11.setImageResource(R.drawable.walk_one_simplified);
         } else {
             imageView11.setImageResource(R.drawable.walkthrough1_des);
